The add button's cap on the part count is fixed at 99, and its toast text has that number built in. Some screens need a lower ceiling, such as the stock on hand. Callers should be able to set the maximum count, and the toast should name whatever limit applies.

Today increaseNum refuses to go past a hard-coded limit. When num is already at 99 or more, it shows the toast "最多只能添加99件！" and returns. Otherwise it increments num and refreshes the label. Nothing outside the dialog can change that limit, so a caller with a smaller natural ceiling has no way to keep the count within it. Both callers build the dialog with just a context and then set a listener, and one of them also sets the accessories list. Neither of them has a hook for the count.

I will add a maxNum field that defaults to 99, plus a public setter, setMaxNum, for callers to use. increaseNum will compare against maxNum instead of the literal. The toast text will be built from maxNum, so at the default it still reads exactly "最多只能添加99件！". A constructor argument would also work, but it would change the signature existing callers rely on. A setter matches how setAccessoriesList and setListener already configure the dialog, and callers that never call it behave as before.

The setter raises any value below 1 to 1, because a cap of 0 would make the add button useless. The setter is meant to be called before the dialog is shown. If it is called later with a limit below the current count, num is not lowered: refreshing the label there could touch unbound views, and a silent change to the user's count would be surprising. The doc comment says this. Nothing else changes: validateInput, the exit animation and the listener contract stay as they are.

Some examples. With the default, num at 99 and a press on add, the toast shows "最多只能添加99件！" and num stays 99, the same as now. After setMaxNum(5), a press at num 4 gives 5, and the next press shows "最多只能添加5件！" with num still 5. Where the code today would go on to 6, it now stops. setMaxNum(0) and setMaxNum(-3) both store 1. A test should cover the unchanged default text, stopping at a custom cap, and the clamp to 1.

@@ -107,6 +107,11 @@
      * picking a suggestion.
      */
     private int num;
+    /**
+     * Upper bound for num when raised with the add button. Defaults to 99 and can be changed with
+     * setMaxNum before the dialog is shown.
+     */
+    private int maxNum = 99;
 
     public AddPartDialog(Context context) {
         // Uses the translucent, no-title platform theme, so the layout controls all of the visible
@@ -250,10 +255,19 @@
         return true;
     }
 
+    /**
+     * Sets the highest count the add button can reach. Values below 1 are raised to 1. Call it
+     * before the dialog is shown; a count already above the new limit is not lowered.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
     private void increaseNum() {
-        // Caps the count at 99; at 99 the add button only shows a toast.
-        if (num >= 99) {
-            Toast.makeText(ContextHolder.getContext(), "最多只能添加99件！", Toast.LENGTH_SHORT).show();
+        // Caps the count at maxNum (99 unless setMaxNum changed it); at the cap the add button
+        // only shows a toast.
+        if (num >= maxNum) {
+            Toast.makeText(ContextHolder.getContext(), "最多只能添加" + maxNum + "件！", Toast.LENGTH_SHORT).show();
             return;
         }
         num++;
